When a host's settings turn on removal of abandoned connections, the pool takes a connection back once it has been borrowed for longer than the abandon timeout, even if the code holding it is still sending queries. A long report or batch job that works steadily on one connection loses it halfway through. Only connections that were really forgotten should be reclaimed. The timeout should count from the last time a borrowed connection was used, not from when it was borrowed. Pools without abandoned-connection removal must get exactly the interceptors they get today.

Today createDataSource passes the abandon settings straight from DatabaseAccess to the pool through setRemoveAbandoned, setRemoveAbandonedTimeout and setLogAbandoned. It then builds the interceptor string inline. It always starts with ConnectionState and appends FailedQueryConnectionClosureInterceptor after a semicolon when getCloseOnFailedQuery is true. Nothing in that string touches the abandon timer. With removeAbandoned on, the Tomcat pool treats every connection that has been checked out longer than the timeout as abandoned, whether it is busy or idle.

That is the weakness. The abandon check exists to catch connections that code forgot to close. Because the timer is set only at borrow time, it also catches connections that are held on purpose and used all the time. Take an example: removeAbandoned true and a removeAbandonedTimeout of 60. A job borrows a connection and runs a query every few seconds for five minutes. Today the pool cleaner can reclaim that connection at its first run after 60 seconds and close it under the job. The next statement then fails. After the change, each use of the connection, and probably each use of its statements, resets the timer. The job keeps its connection for the full five minutes. A connection that is really leaked is still reclaimed 60 seconds after its last use.

Tomcat JDBC already ships an interceptor for exactly this, ResetAbandonedTimer, in the same package as ConnectionState, which the file already imports. Adding it to the pool's interceptor list is the natural fix. I do not want to widen the timeout, because that would only delay the loss for long jobs and would let real leaks hold connections longer. I also do not want to switch off removeAbandoned from here, because that overrides a setting the operators chose. I only add the interceptor when removeAbandoned is on. Without abandon removal the timer is never consulted, and the interceptor would just add one more proxy layer to every call for nothing.

The inline string concatenation is awkward to grow a third conditional entry onto. So I move the interceptor list into a small private helper that uses a StringJoiner with the semicolon separator the pool expects. createDataSource keeps its default-catalog logic exactly where it is and just hands the helper's result to setJdbcInterceptors. The catalog lines do not depend on the interceptors. Setting them before or after the interceptors makes no difference, since both happen before createPool.

Order matters for callers that already rely on the current string. ConnectionState stays first, and FailedQueryConnectionClosureInterceptor stays second when requested. ResetAbandonedTimer goes last. Here are the values. With closeOnFailedQuery true and removeAbandoned false, the result is "org.apache.tomcat.jdbc.pool.interceptor.ConnectionState;com.syratec.db.interceptor.FailedQueryConnectionClosureInterceptor", before and after. With both true, the new string is that value followed by ";org.apache.tomcat.jdbc.pool.interceptor.ResetAbandonedTimer". With neither set, it stays the bare ConnectionState name. All three callers keep their signatures and get the same F9DataSource type back: the connection manager, which passes its connection properties, and the SCC and VCC managers, which pass null.

For the condition I use Boolean.TRUE.equals on getRemoveAbandoned, as the file already does for getCloseOnFailedQuery. It works whether the getter returns a primitive or a wrapper. If the getter returned null, the existing setRemoveAbandoned call would already fail earlier, so the helper adds no new failure. logAbandoned is unaffected. When a connection is still reclaimed, the logged trace still points at where it was borrowed, which is what one wants for finding the leak.

What a caller notices is only the behaviour of the abandon timeout on pools with removal enabled. Busy connections are no longer taken away, and the timeout now measures inactivity rather than borrow age. Every other pool setting and the exception thrown when createPool fails stay the same. The class comment gets a sentence saying this, so the next reader does not have to reconstruct it from the interceptor list.

A test should create a data source from a DatabaseAccess with removeAbandoned on and off, and with closeOnFailedQuery on and off. It should assert the exact getJdbcInterceptors value in each of the four cases, including that the existing prefix and order are unchanged. Because ignoreExceptionOnPreLoad is set, creating the pool against an unreachable URL probably still succeeds, so such a test needs no live database. A second test with a short timeout and a connection used in a loop past it would pin down that the connection is not reclaimed. That test needs a real or embedded database.

@@ -8,14 +8,18 @@
 
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.apache.tomcat.jdbc.pool.interceptor.ConnectionState;
+import org.apache.tomcat.jdbc.pool.interceptor.ResetAbandonedTimer;
 import org.springframework.util.StringUtils;
 
 /**
  * Creates the Tomcat JDBC connection pool of one database host from its {@link DatabaseAccess} settings.
  * A pool whose URL names a database hands out its connections with that database as the catalog again,
  * even after a tenant's datasource has switched a borrowed connection to the tenant's schema.
+ * When abandoned connections are removed, the abandon timeout counts from the last use of a borrowed
+ * connection, so only connections that have been left unused that long are taken back, not busy ones.
  */
 final class DataSourceFactory {
 
@@ -48,15 +52,11 @@
 		dataSource.setFairQueue(databaseAccess.getFairQueue());
 		dataSource.setValidationQuery(databaseAccess.getValidationQuery());
 
-		String interceptors = ConnectionState.class.getName();
 		String defaultCatalog = new DBHostInfo(url).getDbName();
 		if (!StringUtils.isEmpty(defaultCatalog)) {
 			dataSource.setDefaultCatalog(defaultCatalog);
 		}
-		if (Boolean.TRUE.equals(databaseAccess.getCloseOnFailedQuery())) {
-			interceptors += ";" + FailedQueryConnectionClosureInterceptor.class.getName();
-		}
-		dataSource.setJdbcInterceptors(interceptors);
+		dataSource.setJdbcInterceptors(jdbcInterceptors(databaseAccess));
 
 		// an unreachable host must not stop the start: its first use fails and reports the state instead
 		dataSource.setIgnoreExceptionOnPreLoad(true);
@@ -68,4 +68,23 @@
 		return dataSource;
 	}
 
+	/**
+	 * Lists the JDBC interceptors of a pool in the form the pool expects, separated by semicolons.
+	 * {@link ConnectionState} always comes first, so every borrowed connection starts on the default catalog.
+	 * When abandoned connections are removed, {@link ResetAbandonedTimer} comes last: it restarts the abandon
+	 * timer on each use, so a connection that keeps working through a long job is not reclaimed under it,
+	 * while one that was forgotten is still reclaimed once the timeout has passed since its last use.
+	 */
+	private static String jdbcInterceptors(DatabaseAccess databaseAccess) {
+		StringJoiner interceptors = new StringJoiner(";");
+		interceptors.add(ConnectionState.class.getName());
+		if (Boolean.TRUE.equals(databaseAccess.getCloseOnFailedQuery())) {
+			interceptors.add(FailedQueryConnectionClosureInterceptor.class.getName());
+		}
+		if (Boolean.TRUE.equals(databaseAccess.getRemoveAbandoned())) {
+			interceptors.add(ResetAbandonedTimer.class.getName());
+		}
+		return interceptors.toString();
+	}
+
 }
